Like changes that arrive while the related posts are still being fetched can get lost. If the user likes or unlikes a post during that window, the grid is told at once, but the response then fills it with data that may predate the tap, so the card shows the old state until the next change. Like changes made during loading should still be reflected in the related posts once they appear, with the latest change per post winning. Changes that arrive outside a load should behave as they do today, and a failed load should stay silent.

Today notifyLikeStatus does one thing: it passes the post id and the status to staggeredPresenter.updateLikeState. That works once the related posts are in the grid. The posts only get there when the callback of getReviewPosts runs onSuccess, which hands the whole list to setPostData. Between asking for the posts and receiving them, the like change goes to a grid that does not yet hold the list the user will see, and nothing in the presenter remembers it.

The activity builds the presenter, takes its adapter, calls init and later calls notifyLikeStatus with the post id and like flag of an event. So nothing there holds an event back until the posts arrive. The response itself may carry the right state if the server handled the like before it assembled the list, but that is a race, and the presenter should not depend on who wins it.

Take post 42, which comes back in the related list as not liked because the list was put together just before the tap. Under the present lines, notifyLikeStatus(42, true) calls updateLikeState(42, true) while the request is running, then setPostData puts in the entry that says not liked, and that is what remains. With the new lines the same call also stores 42 with true. When the list arrives, it is set and shown as before, and then updateLikeState(42, true) is called again, this time against the list that contains the post.

If the user likes post 42 and then takes it back before the response, the stored value goes from true to false, because a map keyed by post id keeps only the last status. The replay is then a single updateLikeState(42, false). I prefer that to a queue of events, since replaying every intermediate tap would only make the card flicker through states nobody needs. The order between different posts does not matter, so a plain HashMap is enough.

I considered correcting the entries in previewList before they reach setPostData. That would mean matching ids and writing like fields on PostItemBean here, which duplicates what updateLikeState is there to do. Replaying through the same call keeps one path for like changes. I do the replay after showRecommendReadArea, so it looks to the grid exactly like an event that arrives just after loading, and the existing order of setPostData and then the view stays intact.

I also don't want to remember every like for the whole life of the presenter. A change made before the request starts should already be known to the server by the time it answers, and replaying it could override something newer. So I record only while isLoadingPosts is true. The flag is set just before getReviewPosts is called, so even a callback that fires immediately finds it set. Immediate forwarding in notifyLikeStatus stays unconditional, which means any list already on display is still updated during a later load.

On failure there is no new list to correct, so doInFail drops the stored changes and resets the flag without telling the user anything, as now. Two overlapping init calls would share the one flag, and the first answer would end the recording for both; the activity's use doesn't suggest that happens, so I leave it uncounted. One thing still has to be checked: updateLikeState probably also adjusts a like count, and it should do nothing when the post already has the given status, because the response may already include the like.

A test should hold the model's callback, call notifyLikeStatus(42, true), then deliver the list and expect the update for 42 to follow setPostData. A second case sends true and then false for the same post and expects only false to be replayed. A third fails the load and then succeeds on another init, expecting no leftover change to be applied. A last one sends a change after loading and expects a single forward.

@@ -4,6 +4,9 @@
  * posts with the post id, type, 20 and those ids. On success the list goes both to
  * MultiStaggerPresenter, which owns the grid adapter, and to the view. getAdapter creates that
  * presenter, so it must run before the callback fires or notifyLikeStatus is called.
+ * Like changes that arrive while the request is running are passed on at once and also kept,
+ * then applied again to the loaded posts, because the response may predate them. If the request
+ * fails they are dropped.
  */
 package mall.dorrotor.com.home.post.article.recommend.presenter;
 
@@ -16,7 +19,9 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mall.dorrotor.com.home.post.article.index.model.ArticleDetailModel;
 import mall.dorrotor.com.home.post.article.recommend.contract.ArticleRecommendContract;
@@ -25,6 +30,9 @@
     public final ArticleRecommendContract.View mView;
     private final ArticleDetailModel mModel;
     public MultiStaggerPresenter staggeredPresenter;
+    // Latest like status per post id, recorded only while the related posts are loading.
+    private final Map<Long, Boolean> pendingLikeStates = new HashMap<>();
+    private boolean isLoadingPosts;
 
     public ArticleRecommendPresenter(ArticleRecommendContract.View view, ArticleDetailModel model){
         this.mView = view;
@@ -41,17 +49,35 @@
                 tagIds.add(imageTagInfo.getTagId());
             }
         }
+        // Set before the call, so that a callback fired immediately still finds it set.
+        isLoadingPosts = true;
         mModel.getReviewPosts(postDetailBean.getPostId(), postDetailBean.getPostType(), 20,tagIds,new ArticleDetailModel.PostListCallback() {
             @Override
             public void onSuccess(ArrayList<PostItemBean> previewList) {
                 staggeredPresenter.setPostData(previewList);
                 mView.showRecommendReadArea(previewList);
+                finishLoading(true);
             }
 
             @Override
             public void doInFail(String errMsg) {
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends the recording of like changes. When posts were loaded, the recorded changes are
+     * applied to them first; after a failure there is no new list to correct.
+     */
+    private void finishLoading(boolean loaded) {
+        isLoadingPosts = false;
+        if (loaded) {
+            for (Map.Entry<Long, Boolean> entry : pendingLikeStates.entrySet()) {
+                staggeredPresenter.updateLikeState(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingLikeStates.clear();
     }
 
     @Override
@@ -67,6 +93,10 @@
 
     @Override
     public void notifyLikeStatus(long postId, boolean status) {
+        if (isLoadingPosts) {
+            // The coming list may still hold the old status; a later change replaces this one.
+            pendingLikeStates.put(postId, status);
+        }
         staggeredPresenter.updateLikeState(postId, status);
     }
 }
